On the visibility screen, a user who has picked contacts for the "part" choice loses that pick as soon as they tap public or secret, even just to compare. The row goes back to its hint, and the contact picker no longer offers the group, so a long list has to be ticked again. Please keep the latest picked group while the screen is open: show its names greyed out in the other two modes, and preselect it when the picker is opened again. An empty or self-only pick should forget it. What the screen returns must not change.

The screen keeps one list, selectedUsers, and uses it for two jobs: it is the choice that goes back to the caller, and it is the preselection handed to the contact picker. That works while the user stays in part mode. Once they tap public, the listener sets allowAll to true and calls selectedUsers.clear(), so the group disappears from both roles at once. Secret mode is represented by a single entry for the current user, so the group cannot survive there either.

Take a user who picks A and B. Today the part row reads "A,B" in handover_black. They tap public, the list becomes empty, and the row shows handover_view_part_hint in darkgrey. If they then tap part, startContactSelect receives an empty list and they begin from nothing. With two contacts that is a nuisance; with thirty it is a real cost for a tap that may only have been curiosity.

The clearing itself is right, because the list must match the active mode when the result is built. So I do not want to stop clearing it or make the result depend on which icon is visible. The smaller step is a second list that only remembers the latest part selection. I call it lastPickedUsers, and it feeds the picker and the row text and nothing else. allowAll and selectedUsers keep the values they get today in every mode, so what is returned is untouched, and WorkCircleCreateNewActivity can go on opening this screen exactly as it does.

The natural place to record the group is the part branch of updateSelectionViews, right before the names are shown. Both the preselection from the launching intent and a fresh pick probably arrive there, so a group the caller passed in is remembered as well as one picked on the screen. It has to be a copy. Public mode empties selectedUsers in place, and a plain reference to the same list would be emptied with it, which would defeat the purpose without any visible error.

For the picker I considered always passing the remembered group, but that has a bad corner. In secret mode with no earlier group it would open the picker with nobody ticked, and confirming that empty pick makes the callback fall back to public. Someone who had chosen the most private setting would end up with the most open one. So the remembered group is used only when it is not empty; otherwise the picker gets selectedUsers, as it does now. In part mode the two lists hold the same users, so nothing differs there.

The picker also gets its own copy of whichever list is chosen. At present it receives the field itself, and the callback clears that field before it looks at the returned users. If the picker ever returned the same instance it was given, the pick would be wiped before use. I do not know that it does so, but a copy removes the question and protects the remembered group from changes made on the other side.

The callback is the moment the memory should be dropped, because a confirmed pick replaces whatever came before. I clear lastPickedUsers there first, and the part branch fills it again when the new pick is a real group. An empty pick therefore leads to public mode with the plain hint, and a pick of only the current user leads to secret mode with the plain hint. In neither case does an old group come back after the user has deliberately unticked it. Cancelling the picker probably does not invoke the callback at all, in which case the mode and the memory both stay; that is worth checking.

The row should also reveal that the group is still there, otherwise the user has no reason to expect it. Four spots currently set the darkgrey colour and the hint text with the same two statements: the public listener, the secret listener, and the secret and fallback branches of updateSelectionViews. I put that into one method that keeps the darkgrey colour and shows the remembered names when there are any, or the hint when there are none. The colour and the icons still separate an inactive group from an active one.

Joining the names is now needed for two lists, so the existing loop moves into a method that takes the users as a parameter. It still drops the last character, so it needs a non-empty list; the part branch has one, and the greyed row checks before calling it. For A and B it gives "A,B" in both cases, first in black and then in grey after a tap on public, and the picker then opens with A and B ticked.

A test should pin the round trip: pick A and B, tap public, and expect grey "A,B", allowAll true and selectedUsers empty, then tap part and expect both users in the preselection. The same trip through secret mode should end the same way. Two more cases matter: an empty pick after a group must bring the hint back, and secret mode with no earlier group must still hand the current user to the picker.

@@ -4,7 +4,9 @@
  * initData reads the preselected users from the launching intent, and updateSelectionViews maps
  * that list to a mode. The three click listeners switch modes, and the commit menu item sends the
  * result and finishes. State lives in allowAll and selectedUsers, and every mode change leaves
- * exactly one of the three icons visible.
+ * exactly one of the three icons visible. lastPickedUsers only remembers the latest part
+ * selection, so that it can be shown and offered again after a switch to public or secret mode; it
+ * is never part of the result.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -62,6 +64,13 @@
      */
     private List<User> selectedUsers = new ArrayList<>();
 
+    /**
+     * Copy of the latest part selection, kept while public or secret mode is active. Empty until a
+     * part selection exists, and emptied again when the picker returns no users or only the
+     * current user.
+     */
+    private List<User> lastPickedUsers = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -95,19 +104,23 @@
 
     @Override
     public void initListeners() {
-        // Opens the multi-contact picker preselected with the current list. The callback's
-        // selectedUsers parameter shadows the field, which is why the field is reached through
-        // WorkCircleViewSelectActivity.this.
+        // Opens the multi-contact picker preselected with the latest part selection, or with the
+        // current list if there is none. The callback's selectedUsers parameter shadows the field,
+        // which is why the field is reached through WorkCircleViewSelectActivity.this.
         mPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactLauncher.startContactSelect(WorkCircleViewSelectActivity.this, "CONTACT_MUTI", false, true, false, selectedUsers, new ContactSelectCallback() {
+                // The picker gets its own copy, so it shares no list with this screen.
+                List<User> preselected = new ArrayList<>(lastPickedUsers.isEmpty() ? selectedUsers : lastPickedUsers);
+                ContactLauncher.startContactSelect(WorkCircleViewSelectActivity.this, "CONTACT_MUTI", false, true, false, preselected, new ContactSelectCallback() {
                     @Override
                     public void onContactsSelected(String type, List<User> selectedUsers, boolean allowAll, int requestCode) {
                         // The own list is cleared first, so an empty pick leaves nothing selected
                         // and updateSelectionViews falls back to public. A non-empty pick replaces
-                        // the list reference.
+                        // the list reference. The remembered selection is dropped as well;
+                        // updateSelectionViews fills it again if the new pick is a part selection.
                         WorkCircleViewSelectActivity.this.selectedUsers.clear();
+                        lastPickedUsers.clear();
                         if (!CollectionUtils.isEmpty(selectedUsers)){
                             WorkCircleViewSelectActivity.this.selectedUsers = selectedUsers;
                         }
@@ -127,8 +140,7 @@
                 mIconPart.setVisibility(View.INVISIBLE);
                 allowAll = true;
                 selectedUsers.clear();
-                mPartText.setTextColor(getResources().getColor(R.color.darkgrey));
-                mPartText.setText(R.string.handover_view_part_hint);
+                showInactivePartText();
             }
         });
 
@@ -149,8 +161,7 @@
                 mIconPart.setVisibility(View.INVISIBLE);
                 allowAll = false;
 
-                mPartText.setTextColor(getResources().getColor(R.color.darkgrey));
-                mPartText.setText(R.string.handover_view_part_hint);
+                showInactivePartText();
             }
         });
     }
@@ -226,35 +237,50 @@
                 mIconPart.setVisibility(View.INVISIBLE);
                 allowAll = false;
 
-                mPartText.setTextColor(getResources().getColor(R.color.darkgrey));
-                mPartText.setText(R.string.handover_view_part_hint);
+                showInactivePartText();
             } else {
                 mIconPart.setVisibility(View.VISIBLE);
                 mIconPublic.setVisibility(View.INVISIBLE);
                 mIconSecret.setVisibility(View.INVISIBLE);
                 allowAll = false;
 
+                // Copied, because switching to another mode empties selectedUsers in place.
+                lastPickedUsers = new ArrayList<>(selectedUsers);
                 showSelectedNames();
             }
         }else {
             // Runs mPublic's listener directly, which sets allowAll and clears the list;
             // callOnClick does nothing if initListeners has not registered that listener yet.
             mPublic.callOnClick();
-            mPartText.setTextColor(getResources().getColor(R.color.darkgrey));
+            showInactivePartText();
+        }
+    }
+
+    private void showSelectedNames() {
+        mPartText.setText(joinShowNames(selectedUsers));
+        mPartText.setTextColor(getResources().getColor(R.color.handover_black));
+    }
+
+    // Part row while public or secret mode is active: the remembered names in grey, or the hint
+    // if there is no part selection to go back to
+    private void showInactivePartText() {
+        mPartText.setTextColor(getResources().getColor(R.color.darkgrey));
+        if (lastPickedUsers.isEmpty()) {
             mPartText.setText(R.string.handover_view_part_hint);
-        }
-    }
-
-    private void showSelectedNames() {
+        } else {
+            mPartText.setText(joinShowNames(lastPickedUsers));
+        }
+    }
+
+    private String joinShowNames(List<User> users) {
         // Appends a comma after each show name, then drops the last character: names A and B give
-        // "A,B," and then "A,B". The only caller runs on a non-empty list, so there is always a
+        // "A,B," and then "A,B". Both callers pass a non-empty list, so there is always a
         // trailing comma to drop.
         StringBuilder sb = new StringBuilder();
-        for (User bean : selectedUsers) {
+        for (User bean : users) {
             sb.append(bean.getShowName()).append(",");
         }
 
-        mPartText.setText(sb.substring(0, sb.length() - 1).toString());
-        mPartText.setTextColor(getResources().getColor(R.color.handover_black));
+        return sb.substring(0, sb.length() - 1);
     }
 }
